Picking a catalog service that has no default price (a price of zero or less) silently adds it to the parking record at that price, so the record shows a free service and the customer is undercharged unless someone notices and fixes it. The user should be asked for a price in that case instead, with the service name already filled in so only the price needs typing. Services with a real default price, and the trailing "custom service" entry, should keep working exactly as they do now.

Today `invoke` splits on one condition only. An index below `services.size()` takes the `ServiceCatalogItem` at that position and calls `ParkingRepository.addService` with the record id, the catalog id, the name and `defaultPriceKurus`, then calls `activity.refresh()`. Anything else opens the custom service form through `ParkingDialogs.showInputDialog`, with both `LabelValue` fields starting at `null` and a `RecordFormHandler` in mode 2 taking the result. Nothing looks at the price before it is stored, so a catalog entry set up without a price goes straight onto the record at zero kurus.

Take a catalog of two items, a wash at 15000 kurus and a polish at 0, so `size` is 2. Index 0 adds the wash at 15000 and refreshes. Index 1 adds the polish at 0 and refreshes, with no prompt at all. Index 2 opens the empty custom form. After the change, index 0 and index 2 behave exactly as before. Index 1 instead opens the custom form with "polish" already in the name field and the price field empty. Only after the user confirms does `RecordFormHandler` mode 2 add the service.

I want to reuse the existing form rather than build a separate price prompt. The form already has the right shape, a name and a price. Its price field already uses input type 8194 and a length of 12. Its result already goes to a handler that knows how to add a named service at a user-entered price. The fourth `LabelValue` argument is `null` today, and the existing comment says the fields "start empty", so that argument is probably the initial value. Passing the catalog name there gives the prefilled form. The dialog call moves into a private static helper, `showCustomServiceForm`, that takes an optional preset name. The trailing-entry branch calls it with `null` and stays identical. The unpriced catalog branch calls it with `serviceCatalogItem.name`.

One trade-off comes from this approach. A service added through mode 2 is probably stored as a custom service without the catalog id, because the form only carries a name and a price. I still prefer it to inventing a new handler mode here. `RecordFormHandler` belongs to another class, and I do not want this file to assume how it parses the form result. Keeping the catalog link for unpriced items would need a change in that handler. The user may also edit the prefilled name before saving, which is acceptable for a custom entry.

The check is `defaultPriceKurus <= 0`, so negative values left in the catalog are caught along with zero. That comparison works whether the field is an `int` or a `long`. The early `return Unit.INSTANCE` sits before the `activity.db` lookup. So an unpriced pick never touches the repository and never calls `refresh()` itself; the handler probably refreshes once it saves. Priced items still go through the uninitialized-`db` check, `addService` and `refresh()` unchanged, and the comment about the price coming from the catalog stays true for them. The index rule is not touched: anything at or beyond `size` still opens the empty form.

Two comments become wrong and need fixing. The file header says an index inside the catalog list adds the service "at its default price", and the class javadoc says the custom form opens "for the last entry". Both now need to mention that an unpriced catalog entry opens the form prefilled with its name. The inline comment in the else branch describing the empty fields and mode 2 moves onto the helper's javadoc, reworded so that the name field starts with the preset name or empty, and the price field always starts empty.

A test should build a callback over a catalog with one priced and one zero-priced item. It should check that the priced index reaches `addService` with the catalog price. It should check that the zero-priced index opens the input dialog with the name label's initial value equal to the catalog name and the price label still `null`, and that `addService` is never called. It should also check that the index equal to the list size still opens the form with both values `null`.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from a service list shown for a parking record. An index inside the catalog list
- * adds that catalog service to the record at its default price and refreshes the screen. Any index
- * at or beyond the list size opens a two-field form for a custom service name and price, whose
- * result goes to a RecordFormHandler.
+ * adds that catalog service to the record at its default price and refreshes the screen, unless the
+ * catalog entry has no positive default price; then the custom service form opens with the catalog
+ * name filled in so that a price must be entered. Any index at or beyond the list size opens the
+ * same two-field form for a custom service name and price with both fields empty. The form's result
+ * goes to a RecordFormHandler.
  */
 package app.parking;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adds the picked catalog service, or opens the custom service form for the last entry. */
+/**
+ * Adds the picked catalog service, or opens the custom service form for the last entry and for
+ * catalog services without a default price.
+ */
 public final class ServicePickCallback implements Function1 {
     public final ArrayList services;
     public final RecordDetailActivity activity;
@@ -40,6 +45,12 @@
         // that entry, or any higher index, opens the custom form.
         if (index < size) {
             ServiceCatalogItem serviceCatalogItem = (ServiceCatalogItem) services.get(index);
+            // A catalog entry without a default price would be stored at zero, so the custom form is
+            // opened instead with the catalog name filled in and only the price left to enter.
+            if (serviceCatalogItem.defaultPriceKurus <= 0) {
+                showCustomServiceForm(activity, record, serviceCatalogItem.name);
+                return Unit.INSTANCE;
+            }
             ParkingRepository db = activity.db;
             if (db == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -51,15 +62,22 @@
                     serviceCatalogItem.defaultPriceKurus);
             activity.refresh();
         } else {
-            // Both fields start empty, and the entered name and price are processed by
-            // RecordFormHandler in its mode 2.
-            ParkingDialogs.showInputDialog(activity, Localizer.localize("\u00d6zel Hizmet Ekle", "Add Custom Service"),
-                    CollectionsKt.listOf(new LabelValue[]{new LabelValue(0, 14,
-                    Localizer.localize("Hizmet Ad\u0131 (\u00f6rn. Detayl\u0131 Temizlik)", "Service Name"), null),
-                    new LabelValue(8194, 12, Localizer.localize("Fiyat (TL)", "Price"), null)}),
-                    Localizer.localize("Ekle", "Add"), null, null, null,
-                    new RecordFormHandler(activity, record, 2), 240);
+            showCustomServiceForm(activity, record, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the two-field custom service form. The name field starts with presetName, or empty when
+     * it is null, and the price field always starts empty; the entered name and price are processed
+     * by RecordFormHandler in its mode 2.
+     */
+    private static void showCustomServiceForm(RecordDetailActivity activity, ParkingRecord record, String presetName) {
+        ParkingDialogs.showInputDialog(activity, Localizer.localize("\u00d6zel Hizmet Ekle", "Add Custom Service"),
+                CollectionsKt.listOf(new LabelValue[]{new LabelValue(0, 14,
+                Localizer.localize("Hizmet Ad\u0131 (\u00f6rn. Detayl\u0131 Temizlik)", "Service Name"), presetName),
+                new LabelValue(8194, 12, Localizer.localize("Fiyat (TL)", "Price"), null)}),
+                Localizer.localize("Ekle", "Add"), null, null, null,
+                new RecordFormHandler(activity, record, 2), 240);
+    }
 }
